The Connect3 tests say that work inside GameHarness.run reads or changes the board, yet several values are read straight from the test thread while the game keeps running. These are the tile kept before the refused swipe, the score right after the first clear, the ended flag, the starting coin count, the marked tile kept after the clear, and the score taken as the baseline. The refused swipe is also judged after a fixed 40 frames, whether or not the swap and its return have finished.

Every value the tests keep or assert should be read on the game thread. The refused swipe should be checked only once the board is still, and both of its tiles should be back in place. Without this, the tests can fail for reasons that have nothing to do with the game.

The header of this test class states the rule it means to follow: board work happens inside GameHarness.run, and drags and frames let the game advance between those steps. Most assertions keep to that rule, but a handful of reads do not. In the first test, the tile at (4,0) is taken with a plain array access before the swipe. The score after the first clear is asserted with assertEquals(3, score(game)) directly, and game.isEnded() is asserted from the test thread. In the second test, the starting coin count, the special tile at (2,0) taken right after the four-in-a-row clear, the assertSame after the second lay, and the score stored in before are all read from the test thread while the game may be mid-frame.

The rule exists because the game thread writes these fields. The board array, the HUD labels and the coin count can change while a frame runs. A read from the test thread can see a half-updated board or a stale value, and nothing in these lines orders it against the game's own writes. The assertions inside GameHarness.run already show the harness can run code on the game thread and report failures from it, which means GameHarness.run probably blocks until the work is done.

The second weakness is the refused swipe. It is followed by GameHarness.frames(40) and then the check. Take the layout from lay(board, 1, 0, 1, 2, 1, 1). By the base pattern (x + 2y) % 5 + 1, (4,0) holds 5 and (5,0) holds 1. Swapping them puts 1 at (4,0) and 5 at (5,0). Column 4 then reads 1 over 2 and column 5 reads 5 over 3, and row 0 becomes 1 1 3 4 1 5 2, so nothing lines up. The game should play the swap and return it.

Whether that has finished after 40 frames depends on the board's animation speed. Nothing in the test ties the two together. If the return is still under way, tiles[4][0] may hold the other tile for a moment and the test fails falsely. The check also looks only at (4,0). A bug that left (4,0) alone but lost or duplicated the tile at (5,0) would pass.

lay already knows how to wait for a still board: it waits until animatingCount and pendingCount are both 0, with a limit of 300. I want that same wait after the refused swipe. So I will lift it into a small settle helper and have lay call it. That keeps one definition of "still" rather than two copies of the same condition. I keep GameHarness.frames(40) before it. Right after the drag the board may not yet have started the swap, and in that moment animatingCount could still read 0, so settle alone might return before anything happened. With the frames first and the settle after, both the swap and its return have run by the time the check happens. The check then asserts that both the tile at (4,0) and the tile at (5,0) are the same objects as before, with the score still 0.

For the reads that keep a value, I need the value back from the game thread. GameHarness.run takes work that returns nothing. I could scatter one-element arrays through the tests, but a private generic read helper that takes a java.util.function.Supplier is cleaner. It runs the supplier through GameHarness.run and returns what it produced. That needs a new import of Supplier; nothing else is new. Reads that only assert, such as the score of 3, isEnded and the assertSame after lay, simply move into GameHarness.run, as many of the other assertions in the file already are.

I will not change score itself to go through GameHarness.run. It is called from waitFor conditions, and waitFor probably evaluates its condition in step with frames. If score wrapped itself in GameHarness.run and the condition ran on the game thread, the call could block on itself. Keeping score as a plain reader and choosing the thread at each call site avoids that. For the same reason the waitFor conditions stay as they are, and so does the final wait on special.highlighted.

I also avoid adding a settle where it would change what the test measures. After the first clear in the second test, the score of 5, the mark on the swiped-in tile and the extra coin are asserted straight away. If I waited for a still board there, random refill tiles could make a cascade and raise the score before the check. So the special tile is still read right after the score changes, only now on the game thread. It sits at (2,0) in the bottom row, and the test's own comment says it stays there through the clear. The baseline before is read after lay, which already waits for a still board, so moving that read into read changes only the thread.

For the starting coin count, read(CoinsManager::getCoins) works whether getCoins returns long or int. A boxed Integer assigned to a long unboxes and then widens. The existing comparison coins + 1 against CoinsManager.getCoins() inside GameHarness.run is untouched.

Now a second example, the first test's clear. Under the present lines, assertEquals(3, score(game)) parses the HUD text from the test thread as soon as waitFor sees a nonzero score. Under the new lines, the same parse of the second |-separated field happens on the game thread and still expects 3. When nothing goes wrong the outcome is the same. The difference is only that it can no longer see a label in the middle of an update. The later checks on gamesPlayed and lastScore >= 3 stay as they are.

Comments have to follow. The header gains a sentence saying that every tile, score or coin count a test keeps is read inside GameHarness.run too, and that a refused swipe is checked only once the board is still. The comment on the refused swipe now says that both tiles must be back where they were once the 40 frames have passed and the board is still. The note on the special tile says it is read on the game thread. The comment in lay now refers to the board being still rather than spelling out the two counts. No check is dropped or loosened, and the only new assertion is the one for the tile at (5,0).

@@ -2,8 +2,9 @@
  * Plays Connect3 rounds by real drags on the board. lay fixes the tile types once the board is
  * still, swipe drags from one cell centre to another, and score reads the HUD. The tests then wait
  * for the frames the clearing needs before checking score, coins, marked tiles and the
- * end-of-round popup. Work inside GameHarness.run reads or changes the board, while drags and
- * frames let the game advance between those steps.
+ * end-of-round popup. Work inside GameHarness.run reads or changes the board, and every tile,
+ * score or coin count a test keeps for later is read there too, while drags and frames let the
+ * game advance between those steps. A refused swipe is checked only once the board is still again.
  */
 package com.dalbelia.kimmo.connect3.board;
 
@@ -32,6 +33,8 @@
 import com.dalbelia.kimmo.state.CoinsManager;
 import com.dalbelia.kimmo.widget.Effect;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class Connect3Test extends FreshGame
@@ -43,26 +46,29 @@
 		Connect3Board board = shown(Connect3Board.class);
 		// Row 0 reads 1 1 3 ..., with a 1 above the 3.
 		lay(board, 1, 0, 1, 2, 1, 1);
-		// Swapping (4,0) with (5,0) lines up nothing, so the same tile must still be at (4,0) and
-		// the score still 0 after 40 frames.
-		Tile tile = board.tiles[4][0];
+		// Swapping (4,0) with (5,0) lines up nothing, so once the 40 frames have passed and the
+		// board is still again both tiles must be back where they were and the score still 0.
+		Tile tile = read(() -> board.tiles[4][0]);
+		Tile other = read(() -> board.tiles[5][0]);
 		swipe(board, 4, 0, 5, 0);
 		GameHarness.frames(40);
+		settle(board);
 		GameHarness.run(() -> {
 			assertSame(tile, board.tiles[4][0]);
+			assertSame(other, board.tiles[5][0]);
 			assertEquals(0, score(game));
 		});
 
 		// Moving the 1 at (2,1) down into (2,0) makes row 0 read 1 1 1, a row of three worth 3.
 		swipe(board, 2, 1, 2, 0);
 		waitFor(() -> score(game) != 0, 60);
-		assertEquals(3, score(game));
+		GameHarness.run(() -> assertEquals(3, score(game)));
 
 		// Advancing the timer bar by 180 runs it out, so the round ends within the next two
 		// frames.
 		GameHarness.run(() -> firstChild(game.getHud(), TimerBar.class).act(180));
 		GameHarness.frames(2);
-		assertTrue(game.isEnded());
+		GameHarness.run(() -> assertTrue(game.isEnded()));
 		assertTrue(texts(shown(EndGamePopUp.class)).contains(I18nManager.translate("game_record")));
 		// Pressing the popup's first button records the round; games played and the last score are
 		// checked only after it.
@@ -76,13 +82,14 @@
 	{
 		BaseScreen game = open(MiniGameType.CONNECT3);
 		Connect3Board board = shown(Connect3Board.class);
-		long coins = CoinsManager.getCoins();
+		long coins = read(CoinsManager::getCoins);
 		// Row 0 reads 1 1 3 1 ..., with a 1 above the 3.
 		lay(board, 1, 0, 1, 3, 0, 1, 2, 1, 1);
 		swipe(board, 2, 1, 2, 0);
 		waitFor(() -> score(game) != 0, 60);
-		// Read after the clear: the tile swiped into (2,0) is the one that stays and is marked.
-		Tile special = board.tiles[2][0];
+		// Read on the game thread after the clear: the tile swiped into (2,0) is the one that
+		// stays and is marked.
+		Tile special = read(() -> board.tiles[2][0]);
 		GameHarness.run(() -> {
 			// Three tiles and the bonus for four; the swiped-in tile stays, marked.
 			assertEquals(5, score(game));
@@ -93,8 +100,8 @@
 		// The marked 1 in a new row of three clears its whole row or column with it: 9 + 3.
 		lay(board, 2, 0, 1, 3, 0, 1, 4, 1, 1, 5, 0, 2);
 		// lay only rewrites types, so the same marked tile object is still at (2,0).
-		assertSame(special, board.tiles[2][0]);
-		int before = score(game);
+		GameHarness.run(() -> assertSame(special, board.tiles[2][0]));
+		int before = read(() -> score(game));
 		swipe(board, 4, 1, 4, 0);
 		waitFor(() -> score(game) != before, 60);
 		GameHarness.run(() -> {
@@ -114,9 +121,9 @@
 	 */
 	private static void lay(Connect3Board board, int... cells)
 	{
-		// Types are written only once no tiles are animating or pending, so no move still under
-		// way changes the layout afterwards.
-		waitFor(() -> board.animatingCount == 0 && board.pendingCount == 0, 300);
+		// Types are written only once the board is still, so no move still under way changes the
+		// layout afterwards.
+		settle(board);
 		GameHarness.run(() -> {
 			for (int x = 0; x < 9; x++)
 				for (int y = 0; y < 9; y++)
@@ -140,4 +147,20 @@
 		// The HUD's texts come back joined with |, and the second field is taken as the score.
 		return Integer.parseInt(texts(game.getHud()).split("\\|")[1]);
 	}
+
+	/** Waits until no tiles are animating or pending, so the layout no longer changes under a check. */
+	private static void settle(Connect3Board board)
+	{
+		waitFor(() -> board.animatingCount == 0 && board.pendingCount == 0, 300);
+	}
+
+	/** Runs the read inside GameHarness.run, so it sees the board between frames, and hands back its value. */
+	private static <T> T read(Supplier<T> read)
+	{
+		Object[] result = new Object[1];
+		GameHarness.run(() -> result[0] = read.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
 }
